When the full-screen ad behind a red packet fails to load, the popup stays open and the error reports a wait in seconds. The packet itself ignores that wait: it still reads "立即打开" and invites a tap that is probably going to fail again. Please make the packet respect the wait. While it runs, the packet should not open and its label should count the remaining seconds down, as in "5秒后可重试". Afterwards it should offer opening as before. Errors that carry no wait, and closing the popup, should work as they do today.

The ad error callback receives a wait in seconds, but today that number goes only to ErrorDialog. The callback closes the loading dialog, shows the error and leaves the popup open, and its own comment says this is so that the user can tap again. The packet learns nothing about the wait, so its label keeps the text it was given at construction, "立即打开", although the ad side has just said how long to hold off.

The need comes from that mismatch. A user who closes the error sees a packet that says it can be opened now, and a tap at that moment most likely goes back through the loading dialog to another failure. The popup already holds the exact figure, so it is the natural place to show it. I read the value as whole seconds, because both the parameter name and the existing comment say so.

I want the wait to be visible as well as enforced. Silently dropping taps would look like a broken button, and closing the popup on an error would take away the chance to retry that the present code deliberately keeps. So I disable the clickable packet layout and let a platform CountDownTimer rewrite the label each second. Disabling the view means the click listener never fires during the wait, so the claim logic needs no extra condition. One small method starts the wait and another ends it, and the end method always restores both the enabled state and the label. The opening text then has two users, so it becomes a constant.

Take an error with seconds equal to 5. Under the present lines the label stays "立即打开" and the layout stays enabled. Under the new ones the layout is disabled and the label reads "5秒后可重试", then goes down to "1秒后可重试", after which the layout is enabled and "立即打开" returns. The timer reports slightly less than the full time on its first tick, for example 4998 milliseconds, and plain division would show 4. Adding 999 before dividing gives 5, and it also keeps the last second from reading 0. With seconds equal to 0 nothing starts, and the packet can be tapped at once, exactly as now.

Dismissal needs care on two sides. If the popup closes during a wait, the timer has no reason to go on, so the dismiss listener ends the wait next to restoring the window alpha; its comment says it runs however the popup closes. The reverse order is possible too: the popup may already be gone when a late error arrives, and then no further dismissal would come to stop a timer. The wait therefore starts only while the popup is showing. ErrorDialog still appears in that case, with the same number it gets today.

A second error during a running wait is unlikely with the layout disabled, but an ad library could report twice for one request. Starting a wait first ends any earlier one, so two timers never write to the same label, and the latest figure wins. Multiplying by 1000L keeps the conversion to milliseconds in long arithmetic, so a large value does not overflow. The callback already touches dialogs directly, so it probably arrives on the main thread, which the label updates need as well.

Nothing changes for callers. TaskFragment builds the dialog from its activity and the response and then sets a confirm listener, and both calls keep their form. The added field and methods are private. The comment in the error callback does have to change, since tapping again straight away is no longer true whenever there is a positive wait. How ErrorDialog words the same number still has to be checked, so that the two texts read well together.

A test should pin down an error with a positive wait: layout disabled, label counting, then both restored at the end. It should also cover a wait of 0 leaving the packet untouched, dismissal midway leaving no running timer, an error after dismissal starting none, and ErrorDialog receiving the unaltered seconds every time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     public DialogRoundBinding binding;
     public ConfirmListener confirmListener;
     public MbFullScreen fullScreenAd;
+
+    private static final String OPEN_LABEL = "立即打开";
+    // Runs only during the wait after an ad error; null otherwise.
+    private CountDownTimer retryTimer;
 
     public RedPacketDialog(Activity activity, TaskAcountResponse response) {
         this.activity = activity;
@@ -61,6 +66,7 @@
                 // Restores full window alpha however the popup closes: close image, back key,
                 // plain claim or the ad appearing.
                 setWindowAlpha(1f);
+                endRetryWait();
             }
         });
         binding = DialogRoundBinding.inflate(LayoutInflater.from(activity));
@@ -91,11 +97,40 @@
         // The amount is shown as given with a yuan suffix, so an amount of 0.3 reads "0.3元"; the
         // ad icon shows only when isAd is 1.
         binding.textSecond.setText(response.getAmount() + "元");
-        binding.textFirst.setText("立即打开");
+        binding.textFirst.setText(OPEN_LABEL);
         binding.imageSecond.setVisibility(response.getIsAd() == 1 ? View.VISIBLE : View.GONE);
         // The dim is applied here at construction rather than when the popup is shown; only the
         // dismiss listener lifts it.
         setWindowAlpha(0.5f);
+    }
+
+    // Keeps the packet from being tapped for the given wait and counts it down in place of the
+    // open label.
+    private void startRetryWait(int seconds) {
+        endRetryWait();
+        binding.linearLayout.setEnabled(false);
+        retryTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never reads 0.
+                binding.textFirst.setText((millisUntilFinished + 999) / 1000 + "秒后可重试");
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void endRetryWait() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        binding.linearLayout.setEnabled(true);
+        binding.textFirst.setText(OPEN_LABEL);
     }
 
     public final void showFullScreenAd() {
@@ -120,8 +155,12 @@
                     @Override
                     public void onAdError(int i, String s, int seconds) {
                         ((BaseActivity) activity).dismissLoadingDialog();
-                        // On an ad error the popup stays open so the user can tap again; the wait
-                        // in seconds goes to ErrorDialog as received.
+                        // On an ad error the popup stays open so the user can tap again once any
+                        // wait is over; the wait in seconds goes to ErrorDialog as received. A
+                        // popup that is already closed starts no countdown.
+                        if (seconds > 0 && isShowing()) {
+                            startRetryWait(seconds);
+                        }
                         new ErrorDialog(activity, seconds).show();
                     }
 
